The vertical gimbal slider that a long press opens has a fixed response. Every pixel between the thumb and the centre sends five pitch units, so a finger that trembles by a few pixels already moves the gimbal, and slow camera work is hard. A screen using this view should be able to choose how strongly the slider reacts, and how large a neutral band around the centre sends zero pitch. Pitch should build up smoothly from the edge of that band, and the operator should see when the thumb is inside it. Without any configuration, everything must behave as today.

The slider turns finger height into a pitch command inside drawTheGestor. It takes SmallRockerCircleY minus RockerCircleY, multiplies by a literal 5, truncates to an int and snaps anything beyond 989 in either direction to 1000. The sign is flipped on the way to setGimbalPitch, so dragging above the centre sends positive pitch. None of those numbers can be reached from outside, so every screen that hosts the view gets the same feel whatever the gimbal or the operator needs.

The cause of the twitchiness is that the formula has no neutral region. Only an offset that truncates to zero yields zero, and with five units per pixel a single pixel is already 5. A finger resting on glass rarely holds one exact pixel, so holding the slider still is close to impossible. The command is also sent again on every redraw while the slider shows, which means the small offset is not a passing blip but a steady order to move.

Two separate settings answer this. One is the number of pitch units per pixel, which governs how fast the gimbal moves for a given drag. The other is a band around the centre in which the slider sends zero. Lowering the gain alone would shrink the jitter but also reduce the top speed that the slider can reach. A band alone would quiet the centre but leave fine control beyond it as coarse as before. They solve different halves of the same complaint, so I want both.

For the band I have to choose what happens at its edge. The simplest version returns zero inside and leaves the present formula alone outside, but then the command leaps as the finger crosses the border. With an 8 px band, a move from 8 to 9 px would go from 0 straight to 45. I prefer to count travel from the edge of the band, so the same move gives 0 and then 5. The price is that the far end of the slider reaches a slightly lower value, which a higher sensitivity can make up for.

Units need a decision too. Finger tremble is a physical distance, so the band belongs in dp and is converted with TypedValue.applyDimension. The sensitivity is different: the existing behaviour is five units per raw pixel, and redefining it in dp would alter the default on any screen whose density is not 1. I keep it per pixel, say so in its comment, and expose the present value as a public constant so that a caller can scale from it or go back to it.

Some numbers show the effect. Take a thumb 40 px below the centre. Today that gives 200 and sends -200, and with no configuration the new calculation does exactly the same. At a density of 2.0, a band of 4 dp is 8 px, so the same thumb has 32 px of travel, giving 160 and sending -160. A sensitivity of 2 without any band gives 80 and sends -80.

Now take a thumb 6 px above the centre, which is the jitter case. Today the offset of -6 becomes -30 and the gimbal is told to pitch at 30 for as long as the finger stays there. With the 8 px band the offset lies inside it, so the command is 0. An offset of exactly 8 px also counts as inside, and because travel starts at that same edge, treating it either way gives zero.

The saturation rule must survive as it is. An offset of 197 px gives 985 and passes through, while 198 px gives 990, which is over 989 and becomes 1000. I keep the strict comparisons and only give the two numbers names, a maximum of 1000 and a margin of 11. The nested branches on the sign fold into two plain tests, which is safe because a positive result can never satisfy the lower test, nor a negative one the upper.

The defaults deserve care because the view is already in use. A band of zero has to mean no band at all, not a band containing just the centre pixel. For the command itself the difference is invisible, since an offset of zero gives zero either way. For the drawing it matters: the inner dot must stay blue at the exact centre when nobody has asked for a band. The check for being inside therefore first requires the band to be larger than zero.

The visual cue uses what is already on screen. The thumb has a blue inner dot that is drawn only while it is strictly between the two end limits, and I turn that dot grey while the thumb sits in the band. I considered painting the band itself over the slider background, but that needs extra shapes on top of artwork whose look I would have to match. A colour switch on an existing element is quieter, and it tells the operator the one thing that counts, namely that nothing is being commanded.

Bad input should not be able to break the control. A sensitivity of zero would disable the slider, and a negative one would silently reverse it, so only values above zero are accepted and anything else keeps the current setting. A negative band is ignored in the same way, and NaN fails both comparisons. An absurdly large sensitivity merely saturates at 1000. A band taller than the slider makes it send zero everywhere, which is harmless for the gimbal, so I describe it in the comment and do not cap it.

The settings may also be altered while a finger is holding the slider. Both setters call invalidate, as setGridType does, so the next draw uses the new values and sends the matching command without waiting for the finger to move. That follows from the command being computed during drawing, and I leave this arrangement alone. Moving the sending out of the draw path is a larger question and has nothing to do with how the offset is mapped.

I put the mapping into a private method that takes the offset and returns the command before the sign flip, with the band test beside it because the drawing needs the same answer. That keeps the dot and the command from ever disagreeing. The explanatory comments move along with it, and the remark about the flipped sign has to say that its 40 px example assumes default settings. ShipMainActivity works with the view through its gesture listener field and the control listener interface, and neither is touched.

A test should first pin the defaults: offsets of 40, 197 and 198 px must send -200, -985 and -1000, and their mirror images the opposite signs. With a band set, it should check a point inside, the exact edge, and one pixel beyond, expecting 0, 0 and 5 units before the flip at default sensitivity. Rejected arguments should leave an earlier setting in force. The dot is easiest to judge by eye: blue at the centre without a band, grey with one, and still missing at both ends.

@@ -3,7 +3,8 @@
  * the view below. Every touch goes through onTouch into a GestureDetector, whose
  * MyOnGestureListener passes each callback on to the inner gestrueControlListener. A long press
  * places a vertical slider where the finger is, and onDraw then draws it and sends pitch through
- * PowerSDK from the finger's height. Lifting the finger resets the slider and sends zero pitch.
+ * PowerSDK from the finger's height, scaled by setPitchSensitivity and held at zero inside the
+ * band set by setPitchDeadZone. Lifting the finger resets the slider and sends zero pitch.
  * For non-egg air types a tap shows a focus icon for 800 ms, and setGridType adds thirds or
  * diagonal guide lines.
  */
@@ -57,6 +58,16 @@
     //默认摇杆半径，和控制杆的半径
     public static final int DEFAULT_MIN_DISTANCE = 10;
     /**
+     * Pitch units per pixel of thumb travel until setPitchSensitivity is called.
+     */
+    public static final float DEFAULT_PITCH_SENSITIVITY = 5f;
+    /**
+     * Largest pitch command in either direction; results closer to it than PITCH_SNAP_MARGIN
+     * snap to it.
+     */
+    private static final int MAX_PITCH = 1000;
+    private static final int PITCH_SNAP_MARGIN = 11;
+    /**
      * Both radii are replaced in the constructor by 100 dp and 8 dp converted to pixels.
      */
     public int defaultRockerCircleR = 190;
@@ -123,6 +134,15 @@
      * slider and sends pitch.
      */
     private boolean isShowCloudControl = false;
+    /**
+     * Pitch units sent per pixel of thumb travel outside the dead zone; always above 0.
+     */
+    private float pitchSensitivity = DEFAULT_PITCH_SENSITIVITY;
+    /**
+     * Half-height in pixels of the band around the slider centre that sends pitch 0; 0 means there
+     * is no band.
+     */
+    private float pitchDeadZone = 0;
 
     public ShipCustomGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -221,6 +241,31 @@
             isEgg =  false;
         }
 
+    }
+
+    /**
+     * Sets how many pitch units the slider sends per pixel (not dp) of thumb travel. Values that
+     * are not above 0 keep the current setting, so the drag direction cannot be reversed here.
+     */
+    public void setPitchSensitivity(float unitsPerPixel) {
+        if (unitsPerPixel > 0) {
+            pitchSensitivity = unitsPerPixel;
+            // A slider that is already showing sends pitch with the new value at once.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far, in dp, the thumb may be above or below the slider centre while pitch stays 0.
+     * 0 turns the dead zone off and negative values keep the current setting; a zone taller than
+     * the slider makes it send 0 everywhere.
+     */
+    public void setPitchDeadZone(float deadZoneDp) {
+        if (deadZoneDp >= 0) {
+            pitchDeadZone = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deadZoneDp,
+                    getResources().getDisplayMetrics());
+            invalidate();
+        }
     }
 
     public void setGridType(int type) {
@@ -334,7 +379,7 @@
     /**
      * Draws the slider background centred on the long-press point and a thumb at the finger's
      * height, then sends pitch from the thumb's offset; because onDraw calls it, pitch is resent
-     * on every redraw while the slider shows.
+     * on every redraw while the slider shows. The thumb's inner dot is grey inside the dead zone.
      */
     public void drawTheGestor() {
         canvas.drawColor(Color.TRANSPARENT);
@@ -360,24 +405,18 @@
             if (SmallRockerCircleY - (RockerCircleY - bitMapHeight/2 + 10) <= 0 || SmallRockerCircleY - (RockerCircleY + bitMapHeight/2 - 10) >= 0){
 
             }else {
-                paint.setColor(Color.parseColor("#6c99ff"));
+                // Grey shows that the thumb is inside the dead zone and the gimbal gets pitch 0.
+                if (isInPitchDeadZone(SmallRockerCircleY - RockerCircleY)){
+                    paint.setColor(Color.GRAY);
+                }else {
+                    paint.setColor(Color.parseColor("#6c99ff"));
+                }
                 canvas.drawCircle(RockerCircleX,SmallRockerCircleY , SmallRockerCircleR - 5, paint);
 
             }
-            // Five pitch units per pixel; for example, a thumb 40 px below the centre gives 200,
-            // and any result beyond ±989 snaps to ±1000.
-            int mCMDpitch = (int) ((SmallRockerCircleY - RockerCircleY) * 5);
-            if (mCMDpitch > 0) {
-                if (mCMDpitch > 1000 - 11) {
-                    mCMDpitch = 1000;
-                }
-            } else {
-                if (mCMDpitch < -1000 + 11) {
-                    mCMDpitch = -1000;
-                }
-            }
-            // The sign is flipped, so dragging above the centre sends positive pitch; the 40
-            // px-below example sends -200.
+            int mCMDpitch = getPitchCommand(SmallRockerCircleY - RockerCircleY);
+            // The sign is flipped, so dragging above the centre sends positive pitch; with default
+            // settings a thumb 40 px below the centre sends -200.
             mPowerSDK.setGimbalPitch(-mCMDpitch);
         }
 
@@ -466,6 +505,35 @@
     }
 
 
+    /**
+     * True when a dead zone is set and the thumb's offset from the centre, in pixels, lies inside
+     * it or exactly on its edge.
+     */
+    private boolean isInPitchDeadZone(float offset){
+        return pitchDeadZone > 0 && Math.abs(offset) <= pitchDeadZone;
+    }
+
+    /**
+     * Converts the thumb's offset from the centre, in pixels and positive downward, to pitch units
+     * of the same sign. With default settings 40 px gives 200; any result beyond ±989 snaps to
+     * ±1000.
+     */
+    private int getPitchCommand(float offset){
+        if (isInPitchDeadZone(offset)){
+            return 0;
+        }
+        // Travel counts from the edge of the dead zone, so pitch grows from 0 there without a jump.
+        float travel = offset > 0 ? offset - pitchDeadZone : offset + pitchDeadZone;
+        int pitch = (int) (travel * pitchSensitivity);
+        if (pitch > MAX_PITCH - PITCH_SNAP_MARGIN) {
+            return MAX_PITCH;
+        }
+        if (pitch < -MAX_PITCH + PITCH_SNAP_MARGIN) {
+            return -MAX_PITCH;
+        }
+        return pitch;
+    }
+
     private double getLength(float x1, float y1, float x2, float y2){
         return Math.sqrt(Math.pow((x1-x2),2) + Math.pow((y1 - y2),2));
     }
